When a shop item is out of reach because the user lacks both the points and the required level, tapping it reports only the missing points. The user collects points, comes back, and only then learns about the level.

A tap on such an item should tell the user about both unmet requirements at once, in a dismissible message headed by the item name, which replaces the snack in that case. Items blocked for a single reason should keep reporting it through `showSnack` as today, and which items can be bought must not change.

`getMessageForError` is a `when` that tests `userHaveEnoughPoints`, then `userHaveRequiredLevel`, then `availableForUser`, and returns the string id of the first check that fails, or null. The click listener hands that one id to `showSnack`. The comment above the call even states the consequence: an item lacking both points and level reports only the points message. That message is true but incomplete, because it suggests that more points would be enough to get the item.

The cause is the return type as much as the order of the branches. A single `Int?` has no room for a second reason, so swapping the branches would only hide the points instead of the level. I therefore want the function to return a list of ids, where an empty list means that the item is available. This also removes the `!!` in the click listener, which is safe today only because `isItemAvailable` is computed from the same nullable value.

The third check needs more care than the first two. `shop_item_is_not_available` is a general message, and today it is used only when neither points nor level is the problem. `availableForUser` is probably set outside this class, and it may well be false whenever one of the other two flags is false. If I simply collected all three failures, a user who only lacks points could suddenly get a vague second message next to the useful one. So I collect the points and level messages together, and keep the general one as a fallback for when both of those requirements are met.

The next question is how to deliver two messages. `showSnack` takes one `Int`, and `ShopFragment` passes its own `::showSnack` when it builds each adapter, so changing the callback to accept text or a list would break that caller. Calling `showSnack` twice in a row is no better, since the second snack would probably replace the first before anyone reads it. A new string resource that combines both messages would have to be added outside this class and translated, although the two existing strings already say what is needed. A platform `AlertDialog` can show both strings on separate lines, stays until the user dismisses it, and can use `item.name` as its title and `android.R.string.ok` for its button. I use it only when there is more than one id, so the common case of a single reason keeps its snack.

Take an item with `userHaveEnoughPoints` and `userHaveRequiredLevel` both false. Today the function returns `R.string.shop_not_enough_points`, and the snack shows only that. With the list it returns the points id followed by the level id, and the tap opens a dialog with both texts in that order. For an item where only `userHaveRequiredLevel` is false, the present code passes `R.string.shop_not_enough_level` to `showSnack`. The new code gets a list of one id and makes the same call.

Availability itself stays as it is. The list is empty exactly when all three flags are true, which is exactly when the present function returns null, so the azure or grey button and the path to `FinishTransactionDialogActivityStarter` follow the same condition. One thing to check is the context: a dialog needs one that belongs to an activity. `itemView.context` is probably the hosting activity or a themed wrapper around it, but that should be confirmed by tapping such an item on a device.

Tests should pin down the combinations of flags. Points and level both unmet should open the dialog with both messages, points first, and should not call `showSnack`. Each requirement unmet alone should call `showSnack` once with its own id, including when `availableForUser` is false as well. `availableForUser` false on its own should still give `shop_item_is_not_available`, and all flags true should start the transaction without any error message.

@@ -2,10 +2,12 @@
  * Binds one shop item into a grid cell: its name, a price label built by putting the points into a
  * string resource, and its image. The button is azure when the item can be bought and grey
  * otherwise. Tapping the cell opens the finish-transaction dialog for an available item. Otherwise
- * it passes the error message id to the showSnack callback.
+ * it passes a single error message id to the showSnack callback, or lists several in a dialog.
  */
 package com.albedor.dogryapp.view.fragments.shop
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,31 +29,44 @@
         val context = itemView.context
         textView.text = item.name
         button.text = imageView.context.getString(R.string.pts).replace("{pts}", item.points.toString())
-        // Null means the item is available. The checks run in order and the first failure wins, so
-        // an item lacking both points and level reports only the points message.
-        val errorMessageStringId = getMessageForError()
-        val isItemAvailable = errorMessageStringId == null
+        // Empty means the item is available. An item lacking both points and level has two ids, so
+        // that the user learns about both at once.
+        val errorMessageStringIds = getMessagesForErrors()
+        val isItemAvailable = errorMessageStringIds.isEmpty()
         button.setBackgroundColor(context.resources.getColor(if (isItemAvailable) R.color.azure else R.color.grey))
 
         imageView.loadImage(item.imageUrl)
         itemView.setOnClickListener {
             if (isItemAvailable) {
                 FinishTransactionDialogActivityStarter.start(context, item)
+            } else if (errorMessageStringIds.size == 1) {
+                showSnack(errorMessageStringIds.first())
             } else {
-                // This is never null here, because isItemAvailable is false only when an error id
-                // was found.
-                showSnack(errorMessageStringId!!)
+                showErrorsDialog(context, errorMessageStringIds)
             }
         }
     }
 
-    private fun getMessageForError(): Int? =
-        when {
-            !item.userHaveEnoughPoints -> R.string.shop_not_enough_points
-            !item.userHaveRequiredLevel -> R.string.shop_not_enough_level
-            !item.availableForUser -> R.string.shop_item_is_not_available
-            else -> null
+    private fun getMessagesForErrors(): List<Int> {
+        val unmetRequirements = listOfNotNull(
+            R.string.shop_not_enough_points.takeIf { !item.userHaveEnoughPoints },
+            R.string.shop_not_enough_level.takeIf { !item.userHaveRequiredLevel }
+        )
+        // The general message is only a fallback for when no specific requirement is unmet.
+        return when {
+            unmetRequirements.isNotEmpty() -> unmetRequirements
+            !item.availableForUser -> listOf(R.string.shop_item_is_not_available)
+            else -> emptyList()
         }
+    }
+
+    private fun showErrorsDialog(context: Context, messageStringIds: List<Int>) {
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage(messageStringIds.joinToString("\n") { context.getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun onCreateViewHolder(itemView: View, parent: ViewGroup): ViewHolder =
         ViewHolder(itemView)
